The colours of the marks around the sample character are fixed: the node face always gets a white box with black outline and ticks, the branch face always gets black lines, and the slash meaning "transparent" is always red. On a dark toolbar the black marks nearly vanish, and a white box looks out of place. Let an application choose, per button drawer, the line colour, the node box fill and the slash colour. A drawer that sets nothing must look exactly as it does today, and passing null for any of them should return to today's colour.

The drawer lets its caller pick the face type, but the decoration that goes with each face is painted in literal colours. The node branch sets Color.WHITE, fills the rectangle, then sets Color.BLACK for the outline and the two tick marks. The branch face starts by setting Color.BLACK before its lines. The slash that marks a transparent colour is painted with Color.RED. None of these three values can be reached from outside.

That is fine on a light grey button and poor on a dark one. Take a toolbar whose background is about RGB 40, 40, 40: black ticks on it have almost no contrast, so the branch face loses the lines that tell it apart from plain text. The node face survives, because its box is filled, but it shows a glaring white patch. The slash has its own version of the problem: over a reddish sample character, a red stroke is hard to make out.

The need is therefore three independent paints: one for lines, one for the node box, one for the slash. I keep the line paint shared between the node and branch faces, since it does the same job in both and a toolbar showing the two side by side wants them to match. A separate line colour per face would be more surface for no visible benefit, and a drawer has only one face type anyway.

I considered deriving the colours automatically, for instance from whatever paint the Graphics2D carries when drawing starts. That would change the look of every existing button whose component foreground is not black, which is not acceptable for an option. A single "dark mode" switch is also tempting, but it would only swap one set of fixed colours for another, and applications with their own palettes would be back where they started.

More constructor parameters are the other obvious route. Three optional paints do not combine well with constructors that take a face type, and most callers want none of them. Setters fit better: the class already adjusts its text through one, which simply rebuilds mRenderFont from the new size. The new ones are just as small, each storing a value that the next drawing uses. They trigger no repaint, so a caller that changes a colour on a button already on screen has to repaint it.

The parameter type is Paint and not Color. The drawing code hands the value straight to Graphics2D.setPaint, which accepts any Paint, so a gradient box costs nothing extra. It also keeps callers from having to convert when they already hold a Paint. The defaults are published as constants, DEFAULT_LINE_PAINT, DEFAULT_BOX_PAINT and DEFAULT_SLASH_PAINT, holding black, white and red, so the fields and the reset path cannot drift apart.

Null needs a defined meaning here because of how Java2D treats it. Graphics2D.setPaint with null does nothing and leaves the current paint active. A null line paint on the node face would thus silently draw the outline in the box colour, making it disappear. I make null mean "back to the default" in all three setters, which gives callers a simple way to undo a customisation and guarantees that the fields always hold something paintable.

A worked example for the node face: with a bounding rectangle of 0, 0, 24, 20, the grow by -5 and -4 followed by the shift of x gives 6, 4, 14, 12. Today the fill is white and the outline corner at 6, 4 is black, as is the upper tick at 13, 3. With setBoxPaint given dark gray and setLinePaint given light gray, the same corner and tick become light gray and the fill becomes dark gray. Without any setter call, the fields still hold white and black, so the pixels are the same as now.

For the slash, the same rectangle gives a line from 8, 14 to 18, 6. At present that stroke is red whenever the transparent flag is set. After setSlashPaint with yellow it is yellow, with the same end points, and it is still drawn over the sample character. The geometry of all the marks stays as it is; only the paint set before each group of calls comes from a field.

Some comments have to follow. The descriptions of NODE_TEXT and BRANCH_TEXT promise a white rectangle and black lines, and the remark above the slash calls it red. All of that becomes only the default, so the constants' descriptions now say so, and the slash remark drops the colour. Fully transparent paints are allowed and simply hide the mark in question, which seems a legitimate choice for somebody who wants ticks without a box fill. The face that shows an image probably never reaches these paints, and I leave it that way.

Compatibility is straightforward. DropButtonTest builds a drawer with just NODE_TEXT and paints it with Color.GREEN; that constructor call compiles as before and gets the white box and black outline. The new fields are protected, like mFaceType next to them, so a subclass can read them. A subclass that already declares a method with one of the new setter names would be affected, but that is improbable and can be checked with a quick search.

Tests should paint into a BufferedImage and look at single pixels. One case pins the defaults: black at the outline corner and white just inside it, at a spot the sample character does not cover. A second sets the line and box paints and checks the same pixels, plus a tick on the branch face. A third paints with a fully transparent colour and looks at the start of the slash, first red and then the chosen colour. A last one sets a colour, passes null, and expects the default back.

@@ -24,11 +24,12 @@
      */
     public static final int PLAIN_TEXT = 0;
     /**
-     * Node text has a white outlined rectangle with tick marks
+     * Node text has a filled, outlined rectangle with tick marks,
+     * by default white with black lines
      */
     public static final int NODE_TEXT = 1;
     /**
-     * Branch text has black lines with tick marks
+     * Branch text has lines with tick marks, by default black
      */
     public static final int BRANCH_TEXT = 2;
     /**
@@ -40,6 +41,19 @@
      * The resource key for the text to use as a sample string
      */
     public static final String SAMPLE_CHAR_RES = "IDS_BUTTON_SAMPLE_CHAR";
+
+    /**
+     * The default paint for the outline and tick marks
+     */
+    public static final Paint DEFAULT_LINE_PAINT = Color.BLACK;
+    /**
+     * The default paint for the inside of the node rectangle
+     */
+    public static final Paint DEFAULT_BOX_PAINT = Color.WHITE;
+    /**
+     * The default paint for the slash that marks a transparent color
+     */
+    public static final Paint DEFAULT_SLASH_PAINT = Color.RED;
 
     /**
      * The font used to render the sample character
@@ -65,6 +79,21 @@
      * The type of button we display
      */
     protected int mFaceType = PLAIN_TEXT;
+
+    /**
+     * The paint used for the outline and tick marks
+     */
+    protected Paint mLinePaint = DEFAULT_LINE_PAINT;
+
+    /**
+     * The paint used to fill the node rectangle
+     */
+    protected Paint mBoxPaint = DEFAULT_BOX_PAINT;
+
+    /**
+     * The paint used for the slash that marks a transparent color
+     */
+    protected Paint mSlashPaint = DEFAULT_SLASH_PAINT;
 
     /**
      * Resource accessor
@@ -107,6 +136,32 @@
     public void setFontSize(int fontSize) {
         mFontSize = fontSize;
         mRenderFont = new FontUIResource("Serif", Font.BOLD + Font.ITALIC, mFontSize);
+    }
+
+    /**
+     * Set the paint for the outline and tick marks of the
+     * node and branch faces
+     * @param linePaint The new line paint, or null for the default
+     */
+    public void setLinePaint(Paint linePaint) {
+        mLinePaint = (linePaint != null) ? linePaint : DEFAULT_LINE_PAINT;
+    }
+
+    /**
+     * Set the paint that fills the rectangle of the node face
+     * @param boxPaint The new fill paint, or null for the default
+     */
+    public void setBoxPaint(Paint boxPaint) {
+        mBoxPaint = (boxPaint != null) ? boxPaint : DEFAULT_BOX_PAINT;
+    }
+
+    /**
+     * Set the paint for the slash drawn over the sample character
+     * when the current color is transparent
+     * @param slashPaint The new slash paint, or null for the default
+     */
+    public void setSlashPaint(Paint slashPaint) {
+        mSlashPaint = (slashPaint != null) ? slashPaint : DEFAULT_SLASH_PAINT;
     }
 
     /**
@@ -131,14 +186,14 @@
         r.grow(-5, -4);
         ++r.x;
         if (mFaceType == NODE_TEXT) {
-            g.setPaint(Color.WHITE);
+            g.setPaint(mBoxPaint);
             g.fillRect(r.x, r.y, r.width, r.height);
-            g.setPaint(Color.BLACK);
+            g.setPaint(mLinePaint);
             g.drawRect(r.x, r.y, r.width, r.height);
             g.drawLine(r.x + r.width/2, r.y - 1, r.x + r.width/2 + 1, r.y - 1);
             g.drawLine(r.x + r.width/2, r.y + r.height + 1, r.x + r.width/2 + 1, r.y + r.height + 1);
         } else if (mFaceType == BRANCH_TEXT) {
-            g.setPaint(Color.BLACK);
+            g.setPaint(mLinePaint);
             g.drawLine(r.x+r.width/2, r.y - 1, r.x + r.width/2+1, r.y - 1);
             g.drawLine(r.x+r.width/2, r.y, r.x + r.width/2+1,r.y);
             g.drawLine(r.x +r.width/2, r.y + r.height, r.x + r.width/2 + 1, r.y + r.height);
@@ -164,8 +219,8 @@
         int strYOff = r.y + (r.height - strHgt)/2 + strAsc;
         g.drawString(mTextChar, strXOff, strYOff);
         if (transparent) {
-            //Overstrike the color with a big red slash
-            g.setPaint(Color.RED);
+            //Overstrike the color with a big slash
+            g.setPaint(mSlashPaint);
             g.drawLine(r.x + 2, r.y + r.height - 2, r.x + r.width - 2, r.y + 2);
         }
         g.setFont(oldFont);
